The launcher list tests only cover Klondike's row opening and closing, and one mode row per game starting its activity. Several behaviours that users rely on are not checked. The Double's row should open on its own directly under a closed Klondike row. Closing Klondike while the Double is open should move the Double's rows back up so they still start the right game. Klondike's first and last mode rows should carry their own ids. Tapping a game row should start nothing. A position or ordering slip in the adapter could pass the current suite unnoticed.

Today the tests build `MainActivity`, find the `RecyclerView` and drive it through the `click` helper. That helper taps a row's item view, idles the main looper and lays the list out again at 320 by 2000 so that inserted rows get view holders. The first test opens and closes Klondike's row and checks the modes at positions 1 and 4 and the Double's title pushed to 5. The second test opens Klondike, taps position 3, opens the Double at 5 and taps 7. Between them they pin one order of operations: Klondike is always opened first and never closed while the Double is open.

That leaves real gaps in what the adapter has to get right. The position arithmetic is the fragile part of an expandable list, because every insert or remove above a row shifts it. No test opens the Double while Klondike is closed, where its modes must land at 2 to 5 rather than 6 to 9. No test closes a row that sits above another open row. Only one Klondike mode's extra is checked, so a mapping that is off by one at either end, with the first row sending the second id or the last row sending the third, would still pass. Nothing checks that tapping a game row starts nothing either. If a game row both expanded and fired an intent, `getNextStartedActivity` would hand that stray intent to the next assertion in `modeRowStartsItsGameWithTheMode`, and the failure would point at the wrong row.

I keep the existing helpers and add cases. `click` already handles the layout problem for inserted rows, and `text` already reads either `R.id.game_name` or `R.id.sub_item_name`, so new tests can use the same style without new machinery. I use only string resources the file already names. The Double's second mode is `R.string.klondike_double_draw_three` and Klondike's first and last are `klondike_draw_one` and `klondike_easy_draw_three`, so every assertion rests on ids the current tests already treat as real.

The first new test, the Double opening on its own, checks the Double's title at position 1 before any tap. It then taps 1 and expects a count of 6. Klondike's title must still sit at 0, and the Double's second mode must be at 3, because its four modes fill 2 to 5. A second tap on 1 brings the count back to 2. Under the present tests the Double's modes are only ever seen at 6 to 9. This case fixes their position when nothing above them is open.

The second new test walks through the shifting case. It taps 0 and then 5, so both rows are open and the count is 10. It then taps 0 again. Closing Klondike removes positions 1 to 4, so the count must drop to 6 with the Double's title back at 1 and its second mode at 3. Tapping 3 must then start `KlondikeDoubleGame` with `R.string.klondike_double_draw_three` under the `klondike_double_draw` key. If the adapter removed the wrong range or failed to notify the removal, the Double's title would not be at 1 or the tap at 3 would start the wrong game.

The third new test opens Klondike and taps 1 and then 4. It expects `KlondikeGame` with `klondike_draw_one` and then with `klondike_easy_draw_three`. Together with the existing check at 3, this pins the boundaries of the mode-to-id mapping. Tapping a mode row does not collapse the list, since the existing test taps 5 after starting a game at 3 and finds the Double's row there. So tapping 4 right after 1 is safe.

In the existing mode test I add `assertNull(shadowOf(activity).getNextStartedActivity())` after the tap on 0 and again after the tap on 5. Both are game rows, so both assertions confirm that expanding starts no activity. This also guarantees that the intents read afterwards come from the mode taps. It needs a static import of `assertNull` next to `assertEquals`. No existing check is dropped or loosened.

I also extend the header comment. It currently describes only rows being inserted under a tapped game row. It should now say that both game rows can be open at once, that rows below shift as rows above open or close, and that a game row starts nothing. The click helper's own comment stays true, because every new tap still relies on the relayout it does.

One risk is that `getNextStartedActivity` on a game row returns something unexpected if the activity does more on that tap than the header describes. The header says game rows insert their four mode rows, so `assertNull` should hold. If it fails, that is exactly the mix-up these cases exist to catch.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the launcher list, which starts with two game rows and inserts four mode
  * rows under a game row when it is tapped. Tapping a mode row starts that game with the mode's
- * string resource id as an extra. The click helper taps a row's item view, idles the looper, then
+ * string resource id as an extra, while tapping a game row starts nothing. Both game rows can be
+ * open at once, and opening or closing a row shifts every row below it by four. The click helper
+ * taps a row's item view, idles the looper, then
  * measures and lays out the list again so that rows inserted by the tap have view holders before
  * the next lookup reads them.
  */
 package com.zalnetix.Solitaire;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,6 +68,8 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         click(list, 0);
+        // A game row only opens its modes, so no activity is started by it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Position 3 is Klondike's third mode row, and the intent carries that mode's string
         // resource id.
         click(list, 3);
@@ -74,6 +79,7 @@
 
         // The Double's rows sit below Klondike's expanded ones.
         click(list, 5);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // With Klondike still open, the Double's modes fill positions 6 to 9, so position 7 is its
         // second mode.
         click(list, 7);
@@ -81,4 +87,58 @@
         assertEquals(KlondikeDoubleGame.class.getName(), intent.getComponent().getClassName());
         assertEquals(R.string.klondike_double_draw_three, intent.getIntExtra(activity.getString(R.string.klondike_double_draw), 0));
     }
+
+    @Test
+    public void doubleRowExpandsOnItsOwnBelowTheClosedKlondikeRow() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals(activity.getString(R.string.title_activity_klondike_double), text(list, 1, R.id.game_name));
+
+        // With Klondike closed, the Double's modes fill positions 2 to 5.
+        click(list, 1);
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals(activity.getString(R.string.title_activity_klondike), text(list, 0, R.id.game_name));
+        assertEquals(activity.getString(R.string.klondike_double_draw_three), text(list, 3, R.id.sub_item_name));
+
+        click(list, 1);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void closingKlondikeMovesTheOpenDoubleModesUp() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        click(list, 0);
+        click(list, 5);
+        assertEquals(10, list.getAdapter().getItemCount());
+
+        // Closing Klondike removes positions 1 to 4, so the Double's row returns to 1 and its
+        // second mode to 3.
+        click(list, 0);
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals(activity.getString(R.string.title_activity_klondike_double), text(list, 1, R.id.game_name));
+        assertEquals(activity.getString(R.string.klondike_double_draw_three), text(list, 3, R.id.sub_item_name));
+
+        click(list, 3);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(KlondikeDoubleGame.class.getName(), intent.getComponent().getClassName());
+        assertEquals(R.string.klondike_double_draw_three, intent.getIntExtra(activity.getString(R.string.klondike_double_draw), 0));
+    }
+
+    @Test
+    public void firstAndLastKlondikeModesCarryTheirOwnIds() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        click(list, 0);
+
+        click(list, 1);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(KlondikeGame.class.getName(), intent.getComponent().getClassName());
+        assertEquals(R.string.klondike_draw_one, intent.getIntExtra(activity.getString(R.string.klondike_draw), 0));
+
+        click(list, 4);
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(KlondikeGame.class.getName(), intent.getComponent().getClassName());
+        assertEquals(R.string.klondike_easy_draw_three, intent.getIntExtra(activity.getString(R.string.klondike_draw), 0));
+    }
 }
